Reporting the location can wait forever. If no cached fix exists and the provider never delivers a usable one, observers of reportLocation never get a value, and a location listener that has received no callback stays registered.

Callers should be able to give reportLocation an optional limit, in milliseconds, on the wait for a location. When it runs out, they should get an error that says so. Once the wait ends for any reason, no location updates should stay requested. Calls that give no limit must keep waiting as they do today, and geocoding and the report call do not count towards the limit.

reportLocation launches a coroutine on uiScope and awaits requestCurrentLocation() directly. If there is no cached fix, that function registers a LocationListener with zero interval and zero distance, and the deferred stays open until the listener or an exception completes it. Nothing limits that wait. With GPS indoors, the first update may not come for a very long time, or at all. There is also a narrower case in onLocationChanged: it unregisters the listener and then completes the deferred only if the location is non-null. After a null location there is no listener left, so the wait can never finish.

The effect for the screen is worse than a slow result, because this method sets no loading value, so observers see nothing at all until the chain ends. MainActivity calls reportLocation() without arguments and observes the result. I don't want to pick a limit on its behalf, so the limit becomes a parameter, timeoutMs, with a default of 0L that means no limit. The existing Kotlin call still compiles and still waits as long as it does now.

I put the wait in a small suspend function, awaitCurrentLocation, instead of wrapping the whole body of the coroutine in a timeout. The part with no bound of its own is the listener. Geocoding and the network call have their own ways to fail, and a limit covering all three would give an error that doesn't say which step was slow. It could also cut off the report call after the server had already accepted it. So the limit covers only the time until a Location is available.

Inside the helper I use withTimeoutOrNull and throw a plain Exception when it returns null. The deferred holds a non-null Location, so null can only mean that the time ran out. withTimeout would also work, but it throws a CancellationException subtype with the library's own wording. A timeout here is an ordinary failure, like the disabled provider, and I'd rather control the text, since the error handling in reportLocation probably passes the exception message on to observers.

Timing out the await is not enough by itself. It cancels the waiting block, but the CompletableDeferred is independent of it and the listener would stay registered, still using the provider for a result that nobody reads. So the helper cancels the deferred in a finally block, and requestCurrentLocation registers an invokeOnCompletion handler that calls removeUpdates. For that the listener needs a name, so it becomes a local val instead of an anonymous argument. The finally block also runs when the coroutine itself is cancelled during the wait, with or without a limit, so the listener goes away then too. On a deferred that has already completed, cancel does nothing, and a second removeUpdates after the one in the callback is harmless.

Take a device with no cached fix whose provider stays silent. Today reportLocation() leaves its LiveData without a value indefinitely. With reportLocation(10000L), the helper throws after ten seconds with the message "location timeout after 10000 ms", and the listener is unregistered. If onLocationChanged(null) arrives after two seconds, the same error still comes at the ten-second mark, whereas today the wait never ends. If a cached fix exists, the deferred is already complete when it is awaited, so a limit of 10000 makes no difference and geocoding starts straight away.

I leave the handling of a null location alone apart from its comment, which says that reportLocation keeps waiting and now has to mention the limit. Keeping the listener registered after a null would be a separate change of behaviour. Zero and negative values of timeoutMs both mean no limit. That matters because withTimeoutOrNull with a non-positive value would return null at once.

A test should use a mocked LocationManager that returns no last known location, and should control the coroutine clock. It should pin down that a limit gives the error and a removeUpdates call for the registered listener, that a fix arriving before the limit is still reported, and that a call without arguments has no value after the same time has passed.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.leolin.shortcutbadger.ShortcutBadger
 import java.util.Locale
 
@@ -280,15 +281,17 @@
 
     /**
      * Unlike the other loaders, this sets no loading value, so observers see nothing until the
-     * whole chain ends.
-     */
-    fun reportLocation(): LiveData<Resource<Unit>> {
+     * whole chain ends. A positive timeoutMs limits the wait for a location, in milliseconds, and
+     * running out of time ends in an error; zero or less waits without a limit. Geocoding and the
+     * report call are not covered by the limit.
+     */
+    fun reportLocation(timeoutMs: Long = 0L): LiveData<Resource<Unit>> {
         val result = MediatorLiveData<Resource<Unit>>()
         uiScope.launch {
             try {
-                // await suspends until the deferred resolves, and rethrows any exception it was
-                // completed with, so those exceptions land in the catch below.
-                val location = requestCurrentLocation().await()
+                // This suspends until a location is available; a timeout or a failed request
+                // throws, so those exceptions land in the catch below.
+                val location = awaitCurrentLocation(timeoutMs)
                 // Geocoding runs inside the same coroutine; if it throws, the location is not
                 // reported.
                 val city = getCity(location)
@@ -303,9 +306,26 @@
     }
 
     /**
+     * Waits for the current location, for at most timeoutMs milliseconds if that is positive.
+     */
+    private suspend fun awaitCurrentLocation(timeoutMs: Long): Location {
+        val request = requestCurrentLocation()
+        try {
+            if (timeoutMs <= 0L) {
+                return request.await()
+            }
+            return withTimeoutOrNull(timeoutMs) { request.await() }
+                    ?: throw Exception("location timeout after $timeoutMs ms")
+        } finally {
+            // Does nothing if the request has completed; otherwise it releases the listener.
+            request.cancel()
+        }
+    }
+
+    /**
      * Uses the network provider when it is enabled, otherwise GPS. A cached last-known fix
      * completes the deferred immediately; otherwise a listener with zero interval and zero
-     * distance waits for the first update.
+     * distance waits for the first update. Cancelling the deferred unregisters that listener.
      */
     private fun requestCurrentLocation(): Deferred<Location> {
         val deferment = CompletableDeferred<Location>()
@@ -320,7 +340,7 @@
                 return deferment
             }
             Logging.d("requestLocationUpdates:$provider")
-            locationManager.requestLocationUpdates(provider, 0L, 0f, object : LocationListener {
+            val listener = object : LocationListener {
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
                     Logging.d("onStatusChanged($provider)")
                 }
@@ -339,14 +359,20 @@
 
                 override fun onLocationChanged(location: Location?) {
                     // Only the first callback is handled; if the location is null, the deferred
-                    // stays incomplete and reportLocation keeps waiting.
+                    // stays incomplete and reportLocation keeps waiting, up to its time limit if
+                    // it has one.
                     locationManager.removeUpdates(this)
                     Logging.d("onLocationChanged() $location")
                     location?.let {
                         deferment.complete(it)
                     }
                 }
-            })
+            }
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
+            // Covers cancellation, where none of the listener's own callbacks has run.
+            deferment.invokeOnCompletion {
+                locationManager.removeUpdates(listener)
+            }
         } catch (ex: SecurityException) {
             deferment.completeExceptionally(ex)
         } catch (ex: Exception) {
